On the recommended-page screen, the device's Back key ignores where the user has got to inside the web page. After following links, Back should return to the previous page, one page per press however long it is held, and act as it does today once there is none.

The screen hosts a WebView, but nothing in it connects the hardware Back key to the page history. The key goes straight to the handling inherited from WindowsManager, which probably closes the screen. Someone who opens a recommendation and follows two links would then lose all of it with one press, when they most likely wanted the page before.

I override onKeyDown here and ask myWebView whether it can go back. If it can, the screen calls goBack and consumes the key; if it cannot, the event goes to super, so whatever the base class does with Back still happens. I prefer this to calling finish myself, because that would bypass the base class. I also leave OnChildClick alone: header clicks are a separate path, and making them walk through history would change what the header does. RecommendWebViewClient and RecommendWebChromeClient both take this screen as an object, and the override asks nothing new of them.

The edge case is a held key, which delivers further down events with a rising repeat count. Without care, one long press could run through several pages and then reach the inherited handling. So any Back event with a repeat count above zero is consumed without action. That also means the base class no longer receives Back repeats on this screen; whether it uses them for anything still has to be checked, as does whether it reacts to Back on key up.

With history A then B and B showing, a KEYCODE_BACK down with repeat count 0 goes to the inherited handler today; with the override it shows A and returns true. With only A loaded, canGoBack is false and the same event still reaches super. KEYCODE_MENU reaches super in either state. A test should pin down those three cases, plus a Back event with repeat count 1 that neither moves the page nor reaches super.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.view.main;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -101,6 +102,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated down events. Only the first one counts, so that a long
+			// press does not run through several pages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 网页可以后退时先返回上一页
+			if (myWebView.canGoBack()) {
+				myWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean OnChildClick(View view) {
 		// Every header child must carry an Integer tag, because unboxing a null tag throws.
 		int id = (Integer) view.getTag();
